FeedGiftsAdapter crashes the feed when a submitted list contains an item whose view type is not one of its five gift widget types. Creating the holder for that item throws, so one unexpected item takes down the screen along with the valid widgets beside it.

Items of unsupported types should be left out, whichever submitList overload is used, and the remaining widgets should appear in their original order. The adapter's item count, positions and current list then cover only the supported items. Null lists and lists made up entirely of supported types must behave exactly as they do now.

FeedGiftsAdapter passes every submitted list straight to ListAdapter, because it does not override submitList. getItemViewType then returns the ordinal of whatever viewType the item carries, and onCreateViewHolder looks for a branch with that ordinal. When there is none, the else branch throws an Exception with the text "FeedGiftsAdapter.onCreateViewHolder unknown view type". The header comment states the consequence openly: lists given to this adapter must hold only the five gift types. Nothing in the adapter enforces that rule.

The exception is thrown while RecyclerView is asking for a view, which is far away from the code that supplied the list. RecyclerView does not catch exceptions from onCreateViewHolder, so it escapes on the main thread and normally ends the app. The static type does not protect against this either, since the adapter is a ListAdapter of FeedItem and any FeedItem at all compiles. FeedGiftsWidgetWrapperHolder keeps a FeedGiftsAdapter in a property, so this is an inner list within a larger feed. One bad entry therefore costs the user much more than one missing widget.

Take a list of three items with the types FEED_GIFT_WIDGET_SEND, some type outside the five, and FEED_GIFT_WIDGET_NEW. Today the adapter reports three items, getItemViewType(1) returns the ordinal of the foreign type, and creating that holder throws. With the filter in place, ListAdapter receives two items, and position 1 is the FEED_GIFT_WIDGET_NEW item, which gets the holder for its own type. The foreign item never has a position, so it is never asked for a view type or a holder.

I could instead handle the problem in the else branch and return an empty holder. That would need a new FeedItemHolder subclass with a view of its own, and the list would still contain a row that shows nothing but may take up spacing and be counted. Filtering in getItemViewType or in the item count is worse, because positions would then disagree with the list that ListAdapter diffs. Removing the items before they reach the differ keeps count, positions and change notifications consistent with one another without extra bookkeeping.

ListAdapter has two public ways to submit a list, one with only the list and one that also takes a commitCallback. Each hands its argument to the differ directly, so overriding only one would leave the other open to the same crash. I override both and send them through one private helper, withSupportedTypesOnly. The callback is passed on untouched, so it still runs once the list that was really submitted is in place. The parameters stay nullable like those of the base class, so existing calls should compile as before.

The helper should not build a new list every time. AsyncListDiffer returns early when it is given the same list instance that it already holds, and an unconditional filter would defeat that check by producing a fresh copy on every call. So the helper returns the original instance when every item is supported. For example, a list with FEED_GIFT_WIDGET_BIRTHDAY and FEED_GIFT_WIDGET_SHOW reaches the differ as the very same object, just as it does now. Only a list that would have been able to crash is copied.

Null needs to stay null, because ListAdapter treats it as a request to clear the list, and the helper returns it before looking at any items. An empty list passes the all check trivially and is also returned unchanged. A list made up only of unsupported items becomes an empty list, so the adapter shows no rows. That is a sensible result for an inner list with nothing it can draw, although whether the wrapper should then hide itself is a separate question for that class.

The supported types need to be stated somewhere that the helper can read, and the when branches cannot be queried without inflating a layout. I put them in a private set in the companion object, SUPPORTED_VIEW_TYPES, with the same five FeedItem.ViewType constants. The cost is that the set and the branches have to be kept in step. If someone adds a branch but forgets the set, the new widget silently fails to appear, so I say this in a comment right above the when. I prefer that to turning the branches into a map of factories, which would rewrite working holder creation just to avoid five repeated names.

The else branch stays, with its exception and text as they are. A type that is in the set but has no branch is a programming mistake inside this class, and failing loudly is still right there. Its comment should say that this is now its remaining purpose. The header comment also has to change, since it currently tells callers that a foreign type throws and that they must keep such items out themselves.

A test should submit the mixed list from above and check that the current list holds the two supported items in their original order, and it should do so through both overloads, with the callback running in the second. It should also check that a fully supported list is handed on as the same instance, that null clears the adapter, and that a list with only foreign types leaves an item count of zero. One more useful case creates a holder for each constant in the set, because that catches a missing branch.

@@ -2,8 +2,9 @@
  * Adapter for the inner list of gift widgets. The ordinal of each FeedItem's viewType is used as
  * the RecyclerView view type, and onCreateViewHolder maps five gift widget types to their holders.
  * The birthday holder has its own layout, and the other four share ItemFeedGiftWidgetBinding.
- * ListAdapter diffs each submitted list through FeedItemCallback. Any other view type throws when
- * its holder is created, so lists given to this adapter must hold only these five types.
+ * ListAdapter diffs each submitted list through FeedItemCallback. Items of any other view type are
+ * dropped in submitList before the diff, so they take up no position and never ask for a holder.
+ * The item count and currentList therefore cover only the items of these five types.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.gifts
 
@@ -25,10 +26,38 @@
     FeedItemCallback()
 ) {
 
+    /**
+     * Submits only the items that this adapter has a holder for. For example, a list with a
+     * FEED_GIFT_WIDGET_SEND item and an item of an unsupported type shows one row.
+     */
+    override fun submitList(list: List<FeedItem>?) {
+        super.submitList(withSupportedTypesOnly(list))
+    }
+
+    /**
+     * Same filtering as in the overload above. ListAdapter does not route one overload through the
+     * other, so both have to be overridden.
+     */
+    override fun submitList(list: List<FeedItem>?, commitCallback: Runnable?) {
+        super.submitList(withSupportedTypesOnly(list), commitCallback)
+    }
+
+    private fun withSupportedTypesOnly(list: List<FeedItem>?): List<FeedItem>? {
+        // The same instance is returned when there is nothing to drop, because the differ skips
+        // its work when it gets the list that it already holds.
+        if (list == null || list.all { item -> item.viewType in SUPPORTED_VIEW_TYPES }) {
+            return list
+        }
+        return list.filter { item -> item.viewType in SUPPORTED_VIEW_TYPES }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemHolder<FeedItem> {
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
 
+        // Every type with a branch here must also be in SUPPORTED_VIEW_TYPES, otherwise submitList
+        // drops its items and the branch is never used.
+        //
         // Each branch builds a holder for one concrete item type. The unchecked cast lets them all
         // be returned as FeedItemHolder<FeedItem>, and correct binding depends on the view type
         // having picked the holder that matches the item's class.
@@ -63,6 +92,8 @@
                     feedItemClickListener
                 )
             }
+            // submitList has already dropped unsupported items, so getting here means that a type
+            // was put into SUPPORTED_VIEW_TYPES without a branch above.
             else -> throw Exception("FeedGiftsAdapter.onCreateViewHolder unknown view type")
         } as FeedItemHolder<FeedItem>
     }
@@ -87,4 +118,16 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
+
+    private companion object {
+
+        /** The view types that onCreateViewHolder has a branch for. */
+        val SUPPORTED_VIEW_TYPES = setOf(
+            FeedItem.ViewType.FEED_GIFT_WIDGET_BIRTHDAY,
+            FeedItem.ViewType.FEED_GIFT_WIDGET_HOLIDAY,
+            FeedItem.ViewType.FEED_GIFT_WIDGET_NEW,
+            FeedItem.ViewType.FEED_GIFT_WIDGET_SEND,
+            FeedItem.ViewType.FEED_GIFT_WIDGET_SHOW,
+        )
+    }
 }
